While a Google, Facebook or quick login is running, the login choice screen stays fully usable. A second tap on the same provider starts another provider login. A tap on quick login, login or register starts a competing flow while the first one is still being answered or checked by the server. The results can then overlap: the activity may finish under the bind screen, or one login may overwrite another's state.

The screen should accept only one login at a time. The choice buttons should stay locked from the moment a login starts until it fails, is cancelled or ends in an error. Close should always remain available.

Today nothing in this fragment stops a second login from starting while one is already running. In onClick, the Facebook and Google branches each set mSdkName, tell TrenchIndispensable the sdk name, call thirdPartyLogin and show the loading indicator. None of them records that a login is under way. The same holds for quickLogin, which shows loading and fires quickLogin2. The only trace of locking is in onResult. There `UIUtils.setClickable(mView, true)` re-enables the last clicked view, but nothing in this class ever makes that view unclickable. So the call restores a state that was never changed, and mView exists only to feed it.

Take a quick double tap on the Google row. Under the present lines both taps reach the Google branch, so thirdPartyLogin("google") runs twice and showLoading runs twice. Two provider answers can then come back through onResult. Each one sets isOauthNew, reads the uid and goes on to verifyOauthLogin, and each successful check ends in loginSuccess. loginSuccess saves the account, logs events and finishes mActivity. Each check also calls saveOrchangeNickName. That method flips isChangeAccount on its first save, so the second pass behaves differently from the first for no reason the user chose. Under the new lines the first tap locks the screen and the second tap is dropped at the top of onClick. Only one provider login and one server check happen.

A second example is a tap on Google followed by a tap on quick login before the provider answers. Today quickLogin runs alongside the provider flow. On success it stores QAccountInfo and switches to the bind fragment. Meanwhile the provider answer can still arrive and drive loginSuccess, which finishes the activity under the bind screen. It also runs with mBindAccount now filled, so a later login without a provider type takes the saveAccount(mUser, mPassword) branch. With the lock in place the quick login tap is ignored until the provider flow has ended.

I want one piece of state that says a login is running. It should be set at the start of every flow and cleared at every point where the flow ends without finishing the activity. A boolean field mLoginInProgress does that. A small setLoginInProgress method sets the field and applies the clickable state to the choice buttons in one place. For the buttons it uses UIUtils.setClickable, which the class already calls with a View and a boolean. The close button is deliberately left out of the lock. The user should always be able to leave the flow, and the close branch already finishes the activity and reports onLoginCanceled. Views that are still null are skipped, because the helper only touches fields that onViewCreated fills.

Besides the clickable state I also guard onClick itself. Once a tap has been queued, setClickable may not stop it from being delivered. So onClick returns early when mLoginInProgress is set and the view is anything other than mImageViewClose. Both the guard and the clickable state do the work together. The guard is the reliable one, and the clickable state gives the user the visible hint.

The two provider branches in onClick are copies of each other, differing only in the provider string. The lock has to be taken in both, so I fold them into one private startProviderLogin(String sdkName). It takes the lock, then sets mSdkName and the sdk name, starts thirdPartyLogin and shows loading, in the same order as today. The comment explaining why mSdkName must be set before the provider login starts moves with that code, because it is still true there. This keeps the order that onResult depends on and leaves one place to change if a provider branch is added later.

The cleanup points follow the flow. In onResult, code 5 currently only re-enables mView and breaks. It now releases the lock instead. The default branch, meaning any other nonzero code, releases the lock before its existing dismissLoading. Code 0 keeps the lock, because the flow is not over: prepareOauthLogin hands off to verifyOauthLogin and the server still has to answer. The comment above the switch says code 5 "stops after setClickable". That is no longer accurate, so it changes to say that code 5 only unlocks, other nonzero codes also dismiss loading, and code 0 stays locked.

In verifyOauthLogin, result 0 goes to loginSuccess, which finishes mActivity. There is nothing to unlock there, since the screen goes away. In the default branch, the XA_ERROR retry path with isOauthLoginedAgain still false calls thirdPartyLogin again. That is the same login continuing, so the lock stays on and the next onResult decides the outcome. The else path calls showError and reports onLoginFailed. After it the flow has ended with the activity still open, so the lock is released there. After a second XA_ERROR the retry guard sends it into this else branch, which therefore unlocks as well.

quickLogin takes the lock before showLoading and releases it in onResponse just before dismissLoading. That covers both outcomes. On failure the user can choose again. On success the bind fragment takes over, and this fragment's buttons being unlocked behind it does no harm. Because quickLogin is public, the lock lives inside it rather than in the onClick branch, so a direct call is covered too.

I considered keeping mView and locking only the tapped view, to stay close to the existing setClickable call. That would still let a different button start a competing flow, which is the main problem. Locking the whole set of choice buttons is what the screen needs. With it, mView has no remaining reader, so I drop the field and its assignment together with the comment that claimed onResult used it.

I also considered resetting isOauthLoginedAgain on each new provider tap, so that each attempt gets its own retry. That changes the retry policy, which is a separate question. It is not needed to keep logins from overlapping, so the retry behaviour and its comment stay as they are.

Edge cases I checked: closing during a running login still works because close bypasses both the guard and the lock. A provider answer that arrives after close touches views that are no longer shown, which is the situation today as well. setClickable on those views is harmless. onResult still runs its super call first, and the loading indicator calls stay where they were. Nothing about what is stored, logged or reported changes. loginSuccess, saveOrchangeNickName and the server calls receive the same values as before for a single login. The construction in IndispensableCoffin with the no-argument constructor is unaffected, since the new field starts false.

A test should pin down the following. After a Google tap, a second tap on Google or on quick login triggers no further thirdPartyLogin or quickLogin2 call, while close still finishes the activity. onResult with code 5 and with a nonzero code other than 5 both leave the buttons clickable again, while code 0 leaves them locked. A server failure in verifyOauthLogin unlocks, but the first XA_ERROR retry does not. A quick login unlocks after both a success and a failure response.

@@ -52,7 +52,12 @@
 	 * or a retry replaces it.
 	 */
 	private static String mSdkName = "";
-	private View mView;
+	/**
+	 * True from the moment a provider or quick login starts until it ends in failure, cancel or an
+	 * error. While it is set the choice buttons stay unclickable and onClick ignores every button
+	 * except close, so a second login cannot start on top of the first.
+	 */
+	private boolean mLoginInProgress = false;
 	//内置游客账号密码登录失败，处理变量
 	private boolean isOauthLoginedAgain = false;
 	/**
@@ -104,9 +109,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Kept so that onResult can pass the clicked view to setClickable when the provider
-		// answers.
-		mView = v;
+		// While a login runs only close is honoured; taps already queued on the other buttons
+		// are dropped here.
+		if(mLoginInProgress && v != mImageViewClose){
+			return;
+		}
 
 		if(v == mTextViewLogin){
 
@@ -127,19 +134,47 @@
 
 		}else if(v == mLinearlayoutFacebookLogin){
 
-			// mSdkName must be set before the provider login starts, because onResult reads it to
-			// know which provider answered.
-			mSdkName = "facebook";
-			TrenchIndispensable.setSdkName("facebook");
-			ApiClient.newInstance().thirdPartyLogin("facebook");
-			UIUtils.showLoading(getContext());
+			startProviderLogin("facebook");
 
 		}else if (v == mLinearlayoutGoogleLogin){
 
-			mSdkName = "google";
-			TrenchIndispensable.setSdkName("google");
-			ApiClient.newInstance().thirdPartyLogin("google");
-			UIUtils.showLoading(getContext());
+			startProviderLogin("google");
+		}
+	}
+
+	/**
+	 * Starts a login with the given provider and locks the choice buttons until onResult or the
+	 * server check ends it.
+	 */
+	private void startProviderLogin(String sdkName){
+
+		setLoginInProgress(true);
+
+		// mSdkName must be set before the provider login starts, because onResult reads it to
+		// know which provider answered.
+		mSdkName = sdkName;
+		TrenchIndispensable.setSdkName(sdkName);
+		ApiClient.newInstance().thirdPartyLogin(sdkName);
+		UIUtils.showLoading(getContext());
+	}
+
+	/**
+	 * Marks a login as running or finished and locks or unlocks the choice buttons to match.
+	 * Close is left out so the user can always leave the flow; views not created yet are skipped.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+
+		mLoginInProgress = inProgress;
+
+		View[] buttons = {mTextViewLogin, mTextViewRegist, mTextViewQuickLogin,
+				mLinearlayoutGoogleLogin, mLinearlayoutFacebookLogin};
+
+		for (View button : buttons)
+		{
+			if (button != null)
+			{
+				UIUtils.setClickable(button, !inProgress);
+			}
 		}
 	}
 
@@ -147,6 +182,8 @@
 	 * 快速登录
 	 */
 	public void quickLogin(){
+
+		setLoginInProgress(true);
 
 		UIUtils.showLoading(mContext);
 
@@ -184,6 +221,9 @@
 
 					mChangeListener.onChangeFragment(FragmentChangeListener.STATE_BIND, FragmentChangeListener.STATE_LOGIN_SELECT);
 				}
+				// The quick login ends here either way: on success the bind screen takes over, on
+				// failure the user may choose again.
+				setLoginInProgress(false);
 				UIUtils.dismissLoading(mContext);
 
 			}
@@ -203,11 +243,11 @@
 	public void onResult(int resultCode,String msg) {
 		super.onResult(resultCode, msg);
 
-		UIUtils.setClickable(mView, true);
 		switch(resultCode){
-		// Code 5 stops after setClickable; any other nonzero code also calls
-		// dismissLoading.
+		// Code 5 only unlocks the buttons; any other nonzero code also calls dismissLoading.
+		// Code 0 keeps them locked while the server checks the login.
 		case 5:
+			setLoginInProgress(false);
 			break;
 
 		case 0:
@@ -231,6 +271,7 @@
 			break;
 
 		default:
+			setLoginInProgress(false);
 			UIUtils.dismissLoading(mContext);
 
 		}
@@ -365,6 +406,8 @@
 								UIUtils.showError(mContext , resultCode);
 
 								RejectShameful.getLoginListener().onLoginFailed(userinfo);
+
+								setLoginInProgress(false);
 							}
 
 						}
